The typography offers emphasised text only as separately named styles, one emphasis each, so content that carries its own formatting cannot be shown faithfully. There is no bold italic or underlined strikethrough in any family, `caption2` has no italic or strikethrough, and `subtitle` and `overline2` have no variants. Let callers ask for any combination of bold, medium, italic, underline and strikethrough on `subtitle`, `body1`, `body2`, `caption1`, `caption1Tight`, `caption2`, `overline1` and `overline2`. A designed style must be used wherever one exists, and bold wins over medium. Existing styles and theme updates must behave as before.

The typography class exposes every style as its own property, and an emphasised style is simply another property whose name carries the emphasis: `body1Bold`, `body1Italic`, `body1Strikethrough` and so on. That works when the author of a screen knows the emphasis while writing the code. It works badly when the emphasis comes from the content, because the caller then has to translate a set of formatting marks into one property name.

The translation also has no good answer for many inputs. Each named variant stands for one emphasis, so a phrase that is both bold and italic can be drawn with `body1Bold` or with `body1Italic`, and either choice drops half of the formatting. The families are uneven as well. `caption2` has underlined, medium and bold variants but no italic or strikethrough, `overline1` has only a strikethrough variant, and `subtitle` and `overline2` have none.

The obvious extension is to add the missing combinations as more constructor parameters and properties. I reject that. Five emphases give up to thirty-two subsets per family, and every new property also needs its own copy line in `update`. A new required parameter would also break the existing construction of `UnifiedDesignSystemTypography` in the theme's typography builder. What is missing is a rule for combining the styles, not a longer list of them.

So I add an enum, `TypographyEmphasis`, and one function per text family, such as `body1With`, which takes a set of emphases and returns a `TextStyle`. I choose a `Set` rather than a vararg because the emphasis typically arrives as data, and because a set already rules out duplicates and makes the order of the request irrelevant. The constructor keeps its parameters and the existing properties keep their names, so current callers are unaffected.

The central decision is where a combined style starts. Starting from the regular style and setting attributes would be simpler, but it would ignore the designed variants. A designed bold style may use a different font, size or letter spacing, and none of that can be recovered from `FontWeight.Bold` alone. One theme does pass separate bold and regular fonts when it builds its typography, so the bold styles there probably carry their own font family. The designed style therefore has to be the starting point whenever there is one.

When several requested emphases have a designed style, one must be picked. I let the declaration order of the enum decide: `Bold`, `Medium`, `Italic`, `Underlined`, `Strikethrough`. Weights come first because they are the most likely to be backed by their own font, while underline and strikethrough are decorations that can be added to any style without loss. Since this makes the order of the enum meaningful, its documentation has to say so, otherwise someone could sort the values alphabetically and change the results.

Take `body1` with bold and italic. Today the caller picks `body1Bold` and loses the slant, or picks `body1Italic` and loses the weight. With the new function, `Bold` is the first requested value with a designed style, so the result starts as `body1Bold`, and only `Italic` is left to apply. The returned style is `body1Bold` with `fontStyle` set to `FontStyle.Italic`, and its weight and decoration are those of `body1Bold`.

The search must not stop at the first requested emphasis, but at the first one that has a designed style. `overline1` with bold and strikethrough shows why. There is no bold overline, so stopping at `Bold` would fall back to the regular `overline1` and ignore `overline1Strikethrough`. By continuing the loop, the result starts from `overline1Strikethrough` and gets `FontWeight.Bold` on top. For `caption2` with italic alone, no candidate has a designed style, so the regular `caption2` is used with `FontStyle.Italic`.

Bold and medium are both weights, so they cannot be combined. If both stayed in the set, `Bold` would supply the starting style and the leftover `Medium` would then lower the weight to `FontWeight.Medium`, which is the opposite of what was asked. I therefore remove `Medium` from the request before the search whenever `Bold` is present. `body2` with both weights then gives exactly `body2Bold`.

Decorations need care in the other direction. `TextStyle` has a single `textDecoration`, so setting strikethrough on a style that is already underlined would erase the underline. For `body2` with underline and strikethrough the start is `body2Underlined`, and the new value has to be combined with whatever decoration that style carries, through `TextDecoration.combine`. If no decoration is requested in the remaining set, I leave the style's own `textDecoration` alone, so that an unset value stays unset.

Snapshot state matters too. Each style property is backed by `mutableStateOf`, so a composable that reads it is invalidated when that property changes. If the shared helper took every variant as a plain argument, a call that needs only `body1Bold` would subscribe the composable to all of the `body1` styles. I pass lambdas instead and make the helper inline, so only the styles that are actually looked up are read. The functions store nothing themselves, so a later `update` reaches their callers through those same reads, and `update` has no extra value to copy.

The tight captions need their own function. `caption1Tight` and `caption1MediumTight` are documented as special styles for table text and table headers, so applying `Medium` to the tight caption must lead to `caption1MediumTight` and not to `caption1Medium`. Folding tightness into the enum would be wrong, because it describes spacing rather than emphasis and no other family has a tight variant. I leave headline, button and numeric styles out, since they label fixed parts of the interface rather than formatted content.

Tests should first pin down that an empty set returns the regular style and that each single emphasis with a designed variant returns exactly that variant. They should then cover the combinations above: bold italic on `body1`, bold strikethrough on `overline1`, italic on `caption2`, both weights together, and both decorations together on a style that already has one. Giving every style in the test typography a distinct font size makes it easy to see which style was the starting point.

A last test should call `update` with a different typography and check that the combined functions then return results based on the new styles. One thing remains to be checked by eye. If a font has no italic face, an applied italic probably depends on the platform slanting the glyphs, and the same holds for a weight that is applied to a single-weight font. That is still closer to the content than dropping the emphasis, and a designer can later supply a dedicated style that the family's lookup prefers.

@@ -4,6 +4,45 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+
+/**
+ * Emphasis that formatted content can request on a text style, alone or combined.
+ *
+ * The declaration order is significant. When several values are requested, the first one that has
+ * a dedicated style in the text family supplies the starting style, and the remaining ones are
+ * applied on top of it. Weights come first because a dedicated weight may use its own font, which
+ * cannot be recreated from the regular style.
+ */
+enum class TypographyEmphasis {
+
+    /**
+     * Strong emphasis, wins over [Medium] when both are requested
+     */
+    Bold,
+
+    /**
+     * Moderate emphasis, ignored when [Bold] is requested as well
+     */
+    Medium,
+
+    /**
+     * Quotes, notes
+     */
+    Italic,
+
+    /**
+     * Links, can be combined with [Strikethrough]
+     */
+    Underlined,
+
+    /**
+     * Outdated values, can be combined with [Underlined]
+     */
+    Strikethrough
+}
 
 /**
  * Typography specs for Unified Design System
@@ -88,6 +127,16 @@
         private set
 
     /**
+     * Subtitle with the requested emphasis. The family has no dedicated variants, so every
+     * emphasis is applied to [subtitle] itself.
+     */
+    fun subtitleWith(emphasis: Set<TypographyEmphasis>): TextStyle = emphasise(
+        emphasis = emphasis,
+        regular = { subtitle },
+        dedicated = { null }
+    )
+
+    /**
      * Standard body Text 1 regular
      */
     var body1: TextStyle by mutableStateOf(body1)
@@ -124,6 +173,24 @@
         private set
 
     /**
+     * Body 1 with the requested emphasis. A single emphasis gives the dedicated style, an empty
+     * set gives [body1].
+     */
+    fun body1With(emphasis: Set<TypographyEmphasis>): TextStyle = emphasise(
+        emphasis = emphasis,
+        regular = { body1 },
+        dedicated = {
+            when (it) {
+                TypographyEmphasis.Bold -> body1Bold
+                TypographyEmphasis.Medium -> body1Medium
+                TypographyEmphasis.Italic -> body1Italic
+                TypographyEmphasis.Underlined -> body1Underlined
+                TypographyEmphasis.Strikethrough -> body1Strikethrough
+            }
+        }
+    )
+
+    /**
      * Standard body Text 2 regular
      */
     var body2: TextStyle by mutableStateOf(body2)
@@ -160,6 +227,24 @@
         private set
 
     /**
+     * Body 2 with the requested emphasis. A single emphasis gives the dedicated style, an empty
+     * set gives [body2].
+     */
+    fun body2With(emphasis: Set<TypographyEmphasis>): TextStyle = emphasise(
+        emphasis = emphasis,
+        regular = { body2 },
+        dedicated = {
+            when (it) {
+                TypographyEmphasis.Bold -> body2Bold
+                TypographyEmphasis.Medium -> body2Medium
+                TypographyEmphasis.Italic -> body2Italic
+                TypographyEmphasis.Underlined -> body2Underlined
+                TypographyEmphasis.Strikethrough -> body2Strikethrough
+            }
+        }
+    )
+
+    /**
      * Captions (input labels, bottom sheet option), field errors, dropdown options, chips, tabs, table text, banner banner description, OTP
      */
     var caption1: TextStyle by mutableStateOf(caption1)
@@ -196,6 +281,21 @@
         private set
 
     /**
+     * Table text with the requested emphasis. Only the medium weight has a dedicated tight style,
+     * any other emphasis is applied to [caption1Tight] or [caption1MediumTight].
+     */
+    fun caption1TightWith(emphasis: Set<TypographyEmphasis>): TextStyle = emphasise(
+        emphasis = emphasis,
+        regular = { caption1Tight },
+        dedicated = {
+            when (it) {
+                TypographyEmphasis.Medium -> caption1MediumTight
+                else -> null
+            }
+        }
+    )
+
+    /**
      * Input hint, static labels, input wrong value, tooltip description, banner description, modal label, modal text, tooltip description
      */
     var caption1Italic: TextStyle by mutableStateOf(caption1Italic)
@@ -208,6 +308,24 @@
         private set
 
     /**
+     * Caption 1 with the requested emphasis. A single emphasis gives the dedicated style, an empty
+     * set gives [caption1].
+     */
+    fun caption1With(emphasis: Set<TypographyEmphasis>): TextStyle = emphasise(
+        emphasis = emphasis,
+        regular = { caption1 },
+        dedicated = {
+            when (it) {
+                TypographyEmphasis.Bold -> caption1Bold
+                TypographyEmphasis.Medium -> caption1Medium
+                TypographyEmphasis.Italic -> caption1Italic
+                TypographyEmphasis.Underlined -> caption1Underlined
+                TypographyEmphasis.Strikethrough -> caption1Strikethrough
+            }
+        }
+    )
+
+    /**
      * Captions Smaller
      */
     var caption2: TextStyle by mutableStateOf(caption2)
@@ -232,6 +350,23 @@
         private set
 
     /**
+     * Caption 2 with the requested emphasis. Italic and strikethrough have no dedicated style in
+     * this family and are applied to the closest style that exists.
+     */
+    fun caption2With(emphasis: Set<TypographyEmphasis>): TextStyle = emphasise(
+        emphasis = emphasis,
+        regular = { caption2 },
+        dedicated = {
+            when (it) {
+                TypographyEmphasis.Bold -> caption2Bold
+                TypographyEmphasis.Medium -> caption2Medium
+                TypographyEmphasis.Underlined -> caption2Underlined
+                else -> null
+            }
+        }
+    )
+
+    /**
      * Button
      */
     var button: TextStyle by mutableStateOf(button)
@@ -257,6 +392,31 @@
 
     var overline2: TextStyle by mutableStateOf(overline2)
         private set
+
+    /**
+     * Overline 1 with the requested emphasis. Only strikethrough has a dedicated style, any other
+     * emphasis is applied to [overline1] or [overline1Strikethrough].
+     */
+    fun overline1With(emphasis: Set<TypographyEmphasis>): TextStyle = emphasise(
+        emphasis = emphasis,
+        regular = { overline1 },
+        dedicated = {
+            when (it) {
+                TypographyEmphasis.Strikethrough -> overline1Strikethrough
+                else -> null
+            }
+        }
+    )
+
+    /**
+     * Overline 2 with the requested emphasis. The family has no dedicated variants, so every
+     * emphasis is applied to [overline2] itself.
+     */
+    fun overline2With(emphasis: Set<TypographyEmphasis>): TextStyle = emphasise(
+        emphasis = emphasis,
+        regular = { overline2 },
+        dedicated = { null }
+    )
 
     /**
      * Headline for large numeric input view
@@ -356,4 +516,56 @@
         this.numericMedium = other.numericMedium
         this.numericSmall = other.numericSmall
     }
+
+    /**
+     * Resolves a set of emphases within one text family. The styles are passed as lambdas so that
+     * a composable only subscribes to the styles that are really looked up.
+     */
+    private inline fun emphasise(
+        emphasis: Set<TypographyEmphasis>,
+        regular: () -> TextStyle,
+        dedicated: (TypographyEmphasis) -> TextStyle?
+    ): TextStyle {
+        // A text has one weight only, so Medium must not be applied on top of a bold style.
+        val requested = if (TypographyEmphasis.Bold in emphasis) {
+            emphasis - TypographyEmphasis.Medium
+        } else {
+            emphasis
+        }
+
+        for (candidate in TypographyEmphasis.values()) {
+            if (candidate !in requested) continue
+            val style = dedicated(candidate) ?: continue
+            return applyEmphasis(style, requested - candidate)
+        }
+        return applyEmphasis(regular(), requested)
+    }
+
+    /**
+     * Applies emphases that the given style does not cover yet. Attributes that are not requested
+     * keep the value of the style.
+     */
+    private fun applyEmphasis(style: TextStyle, emphasis: Set<TypographyEmphasis>): TextStyle {
+        if (emphasis.isEmpty()) return style
+
+        val addedDecorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { TypographyEmphasis.Underlined in emphasis },
+            TextDecoration.LineThrough.takeIf { TypographyEmphasis.Strikethrough in emphasis }
+        )
+
+        return style.copy(
+            fontWeight = when {
+                TypographyEmphasis.Bold in emphasis -> FontWeight.Bold
+                TypographyEmphasis.Medium in emphasis -> FontWeight.Medium
+                else -> style.fontWeight
+            },
+            fontStyle = if (TypographyEmphasis.Italic in emphasis) FontStyle.Italic else style.fontStyle,
+            // The style may already be decorated, and setting a new decoration would replace it.
+            textDecoration = if (addedDecorations.isEmpty()) {
+                style.textDecoration
+            } else {
+                TextDecoration.combine(listOfNotNull(style.textDecoration) + addedDecorations)
+            }
+        )
+    }
 }
